The image picker grid can always be edited. While a screen is sending the post or report that the images belong to, a user can still remove a picture, drag pictures into a new order, tap the add slot or retry a failed upload, so the list can change under the request being built from it. Screens need a way to put the grid into a display-only state and bring it back afterwards. In that state images and their upload status stay on show, but nothing can be removed, retried, added or reordered. Screens that do not ask for this must see no change.

The grid has no notion of being busy. A tap on the add slot goes to the item-click callback with code 41 whenever a callback is set, and onItemMove accepts any move between two in-range image items. The class comment says that reordering swaps entries in the shared data list and that removal edits the same list in place. None of these paths asks whether this is a good moment for the user to be editing.

That matters because the screens keep their own image records beside this adapter. The report and message screens build items from ImageList entries by index, and the feedback, report and message screens register a ChangeDataListener, probably to keep those records in the same order. If a screen walks its records to build a request while the user drags a picture, the order that is sent and the order on display can differ.

A screen could try to handle this alone by ignoring callbacks while it is busy, but that falls short. The swap happens inside the adapter together with the notification to the listener, so a screen that ignores ChangeData ends up with its records and the grid disagreeing. The adapter owns the swap, so the adapter has to refuse it. I therefore want one switch here, a boolean called editable that starts as true, with a setter and a getter.

For the cells I prefer a single step after normal binding over conditions spread through every click handler. When editable is false, onBindViewHolder finishes its usual work and then calls lockCell, which hides the remove button and clears the click listeners on the remove button, the failure text and the add picture. Everything that defines a locked cell then sits in one short method, and the ordinary binding stays as it is. Once editing is back on, that ordinary binding sets these things again.

The add slot needs a decision. Dropping its item from the list while locked would look tidy, but it would change the item count and could upset a screen that rebuilds or indexes the list. I keep the item and make its picture INVISIBLE instead, so the cell holds its place and every position stays the same. The failure text is only made inert, not hidden, because a user waiting on a send should still see that a picture has failed.

Take the items [A, B, add] and drag A onto B. Today fromPosition is 0 and toPosition is 1, both are in range and both are images, so the list becomes [B, A, add] and the listener is told 0 and 1. With editing on, that result is unchanged. With editing off, the leading editable test fails, the list stays [A, B, add] and the listener hears nothing. A tap on the add slot at position 2 reports position 2 with code 41 today; in a locked cell there is no listener left to report it.

Dragging also has a visual side. onItemSelect scales the picked cell to 1.2 in both directions, which would promise a move that onItemMove is going to refuse. It now returns early when locked. The touch helper that drives these calls probably still lets the cell follow the finger for a while, and that belongs to the helper, not to this adapter. A cell enlarged before the lock arrives still depends on the existing reset at the end of a drag, which I leave alone.

The setter calls notifyDataSetChanged so that cells already on screen take on the new state, and it does nothing when the value does not change, so a screen may call it repeatedly at no cost. One small window remains: until the next layout pass rebinds the cells, a tap can still reach an old click listener. Moves have no such window, because onItemMove reads the field directly. I accept this for taps, since the gap normally lasts about a frame.

Compatibility is simple. The constructor, setRecItemClick and setListener keep their shapes, and with editable true the extra binding step is skipped and the move condition comes out as before. A screen that never calls setEditable gets what it gets now. The lock covers only what the user does through the grid, so a screen can still replace the data or change an upload status while it is on, and the cells will show it.

A test should bind an image item and an add item with editing off and check that the remove button is GONE, that the add picture is INVISIBLE, and that clicking the failure text or the add picture reaches no callback. It should then switch editing on, bind the same holders again and see the controls return and code 41 arrive. For moves, it should pin down that a locked move from 0 to 1 leaves the order alone and the listener silent, and that the same move after unlocking swaps and reports 0 and 1.

@@ -5,6 +5,8 @@
  * and shows or hides widgets by those fields. Clicks go to the base adapter's item-click callback
  * with action codes 40, 41 and 42. Reordering goes through onItemMove, which swaps entries in the
  * shared data list and tells the ChangeDataListener; removal also edits that list in place.
+ * setEditable(false) turns the grid into a plain display: images and their upload state stay
+ * visible, but removal, retry, adding and reordering are off until setEditable(true).
  */
 package net.miberen.catrepair.view;
 
@@ -43,6 +45,11 @@
      * Side length in pixels of every cell, computed once in the constructor.
      */
     private int ShowPicSize;
+
+    /**
+     * While false, the user can neither remove, retry, add nor reorder images.
+     */
+    private boolean editable = true;
 
     public interface ChangeDataListener{
         public void ChangeData(int fromPositon,int toPosition);
@@ -162,16 +169,36 @@
                 }
             });
         }
+
+        if (!editable) {
+            lockCell(holders, item);
+        }
+    }
+
+    /**
+     * Takes the editing controls away from a cell that has just been bound. The next binding with
+     * editing on sets them all again.
+     */
+    private void lockCell(ViewHolder holders, Item item) {
+        holders.iv_remove.setVisibility(View.GONE);
+        holders.iv_remove.setOnClickListener(null);
+        // The failure text stays visible, so the user still sees which upload failed.
+        holders.tvUploadFailed.setOnClickListener(null);
+        holders.iv_showpic.setOnClickListener(null);
+        if (!item.isImg()) {
+            // The add slot keeps its place in the grid, so no position shifts.
+            holders.iv_showpic.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int fromPosition = srcHolder.getBindingAdapterPosition();
         int toPosition = targetHolder.getBindingAdapterPosition();
-        // A move is accepted only between two in-range image items, so the add slot can neither be
-        // dragged nor displaced. For example, with items [A, B, add], dragging B onto add changes
-        // nothing.
-        if (fromPosition >= 0 && toPosition >= 0 && fromPosition < data.size() && toPosition < data.size()) {
+        // A move is accepted only while editing is on, and only between two in-range image items, so
+        // the add slot can neither be dragged nor displaced. For example, with items [A, B, add],
+        // dragging B onto add changes nothing.
+        if (editable && fromPosition >= 0 && toPosition >= 0 && fromPosition < data.size() && toPosition < data.size()) {
             if (data.get(fromPosition).isImg() && data.get(toPosition).isImg()) {
                 // The data swap and notifyItemMoved happen together, and the listener receives the
                 // same two indices.
@@ -189,6 +216,10 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder srcHolder) {
+        // A locked cell is not enlarged, because onItemMove would refuse to move it.
+        if (!editable) {
+            return;
+        }
         // Enlarges the picked cell by 20% while it is dragged.
         srcHolder.itemView.setScaleX(1.2f);
         srcHolder.itemView.setScaleY(1.2f);
@@ -262,4 +293,20 @@
     public void setListener(ImageAdapater.ChangeDataListener listener) {
         this.listener = listener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns user editing of the grid on or off and redraws the cells when the value changes. The
+     * owner can still change the data and the upload states while editing is off.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
